Searching the viewed wallpapers gets slower than it needs to as the history grows. Each image the name search returns is compared with the history entries one by one, and a hit is then searched for again, twice, just to read its favourite and downloaded flags. All of that happens while the user waits after tapping the search icon. Make the cost of matching depend on the number of search matches rather than on matches multiplied by history length. The items shown, their order and their flags must stay exactly as they are today.

The slow part is the step that turns name matches into history items. For every element of results, the filter runs wallpapers.any and compares url with imageUrl until something is equal. Each survivor then goes through map, where two separate wallpapers.find calls walk the same list again, one for isFavorite and one for isDownLoaded. A match that is not in the history costs a full walk, and a match that is in it costs three partial walks to the same entry. The work is therefore the product of two sizes, and the history is the one that keeps growing with use.

Some numbers make this concrete. Take 400 history entries and 50 name matches, where 40 of the matches were never viewed and the other 10 each sit at position 300. The 40 misses cost 400 comparisons each, so 16000. The 10 hits cost 300 comparisons three times over, so 9000. That is 25000 string comparisons for one tap. With a hash index on url, the same tap needs 50 lookups, and the 400 insertions are paid once, when the history arrives.

What the search needs is a map from url to history entry, and the question is where to build it. Building it inside the click handler would already remove the product, but it would walk the whole history on every tap, although the history has not changed between taps. The viewedWallpapers observer is the only place that rewrites wallpapers, according to the comment on that property, so I fill the map there, right after the list has been filled. The two then always describe the same emission, and an empty emission leaves an empty map. If some other class does modify the public wallpapers list directly, the map would not follow, so that is worth a quick check.

The detail that is easiest to get wrong is duplicates. wallpapers.find returns the first entry with a given url, whereas associateBy would keep the last one. The list is built as list + favList, so non-favourites come before favourites. If a url appears once in each group, today's search reports isFavorite as false, and an associateBy index would flip it to true. I use getOrPut, which stores an entry only when the key has no value yet, so the first entry wins and the flag stays false. I prefer it to the Java putIfAbsent method, which older Android versions do not have.

Null is the other edge. The search code calls url?.startsWith and similar on imageUrl, so a null there is at least allowed for, and the present comparison treats two nulls as equal. I declare the key type as String? so that a null url is an ordinary key and a null imageUrl still finds it. Quietly dropping nulls would be a different result, which this work is not meant to produce.

On the search side I fold the filter and the map into one mapNotNull. A single lookup answers whether the match was viewed and hands over the entry whose flags are needed, so the two find calls have nothing left to do. The ?: false fallbacks go with them: they cover a find that returns nothing, and an element without an entry is already skipped at that point. mapNotNull keeps the order of results, and a url that occurs twice in results still gives two items. The map holds the same objects as the list, so the flags come from the same entry as before.

Two comments need attention as well. The one on wallpapers says that search matching reads it, which stops being true, and the overview at the top should mention the index, since it describes what each emission rebuilds.

A test should pin down the behaviour, not the timing. I would cover a match that is in the history, a match that is not, a url present both as a non-favourite and as a favourite, and a second emission that drops a url which the first one contained. The last case guards against stale keys, and it depends on the map being cleared before it is refilled.

@@ -2,9 +2,10 @@
  * Shows the viewed wallpapers as a two-column grid, lets the user search that history by image
  * name, and opens a tapped item in an image, video or fluid set screen. initView has to run first.
  * It builds the view model and the adapter, then observes viewedWallpapers, and each emission
- * rebuilds the wallpapers list and passes it to the adapter. The search button narrows that list
- * into filteredList without changing wallpapers, and the clear button puts wallpapers back. The
- * adapter reports taps through onSelect, which this class implements as UrlCallback.
+ * rebuilds the wallpapers list, indexes it by url and passes the list to the adapter. The search
+ * button looks its matches up in that index to fill filteredList without changing wallpapers, and
+ * the clear button puts wallpapers back. The adapter reports taps through onSelect, which this
+ * class implements as UrlCallback.
  */
 package app.wallpaper.history
 
@@ -37,10 +38,15 @@
 
     private lateinit var historyAdapter: WallpaperHistoryAdapter
     /**
-     * Full sorted history. Only the viewedWallpapers observer rewrites it; search matching and the
-     * clear button read it.
+     * Full sorted history. Only the viewedWallpapers observer rewrites it, together with
+     * wallpapersByUrl; the clear button reads it.
      */
     val wallpapers: ArrayList<WallpaperAppModel> = ArrayList()
+    /**
+     * The entries of wallpapers keyed by url, so search matching does not walk the history. When
+     * several entries share a url, the first one in wallpapers is kept. Null is an ordinary key.
+     */
+    private val wallpapersByUrl: HashMap<String?, WallpaperAppModel> = HashMap()
     /**
      * Result of the last search, kept apart from wallpapers so the history survives a search.
      */
@@ -118,6 +124,13 @@
             // favourite ids 1 and 5 end up in the order 7, 3, 5, 1.
             val list = recentWallpapers.filter { !it.isFavorite }.sortedWith(WallpaperIdDescComparator())
             wallpapers.addAll(list + favList)
+            // Rebuilt here, once per emission, so that a search only has to look urls up.
+            // getOrPut keeps the first entry of a repeated url, so a non-favourite wins over a
+            // favourite with the same url.
+            wallpapersByUrl.clear()
+            for (wallpaper in wallpapers) {
+                wallpapersByUrl.getOrPut(wallpaper.url) { wallpaper }
+            }
 
             // An empty history shows the empty-state layout in place of the grid.
             if (wallpapers.isEmpty()) {
@@ -148,10 +161,9 @@
                 hideKeyboard()
                 if (results.isNotEmpty()) {
 
-                    val matchingItems = results.filter { item ->
-                        wallpapers.any { wallpaper -> wallpaper.url == item.imageUrl }
-                    }
-                    val wallpaperModels = matchingItems.map {
+                    // One lookup per match decides whether it was viewed and supplies its flags.
+                    val wallpaperModels = results.mapNotNull {
+                        val viewed = wallpapersByUrl[it.imageUrl] ?: return@mapNotNull null
                         WallpaperAppModel(
                             0,
                             it.imageUrl.takeIf { url ->
@@ -165,12 +177,8 @@
                             it.imageUrl.takeIf { url ->
                                 url?.endsWith(".mp4") == true
                             },
-                            wallpapers.find { wallpaper ->
-                                wallpaper.url == it.imageUrl
-                            }?.isFavorite ?: false,
-                            wallpapers.find { wallpaper ->
-                                wallpaper.url == it.imageUrl
-                            }?.isDownLoaded ?: false,
+                            viewed.isFavorite,
+                            viewed.isDownLoaded,
                             true
                         )
                     }
